The gallery list can show its rows in two layouts, the gallery layout and the custom layout, depending on `Utils.gallery_shows`. Today the flag is read only when a row holder is created. After the mode changes, RecyclerView keeps recycling holders built for the old mode, so the list ends up showing a mix of both layouts. That mix depends on scrolling and on how many holders already exist.

Rows should always use the layout of the current mode. Screens also need a simple way to switch the mode so that every visible row is redrawn in the right layout.

At present the adapter decides the row layout inside `onCreateViewHolder` by reading the static `Utils.gallery_shows` at that moment. If it is true, it inflates `photo_item_gallery`; otherwise it inflates `photo_item_custome`. It never overrides `getItemViewType`, so RecyclerView treats every row as the default type. From RecyclerView's point of view all holders are interchangeable. A holder inflated with the gallery layout can be handed back for any position at any later time, whatever the flag says by then. The class comment itself admits the consequence: changing the flag only affects holders created afterwards.

Here is a concrete case. The flag is true when the list first appears, and the screen holds ten rows. Those ten holders are inflated from `photo_item_gallery`. A caller then sets the flag to false and calls `notifyDataSetChanged`. Every position still reports the same default type, so RecyclerView rebinds the existing ten gallery holders. `onCreateViewHolder` is called only if the pool runs short, for example when scrolling needs an eleventh holder. The result is ten rows in the gallery layout, with perhaps a few custom rows mixed in as the user scrolls. Under the new code the same sequence behaves differently. Every position reports `VIEW_TYPE_CUSTOME` while the flag is false. The ten pooled holders are typed `VIEW_TYPE_GALLERY`, so RecyclerView cannot reuse them for these rows. It asks `onCreateViewHolder` for fresh ones with `viewType` equal to `VIEW_TYPE_CUSTOME`, and every visible row comes back in the custom layout.

The fix that fits RecyclerView's own model is to make the mode part of the view type. `getItemViewType` returns one of two private constants, chosen from `Utils.gallery_shows`. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of re-reading the flag. This matters even though both read the same flag. RecyclerView calls `getItemViewType` when it looks up a holder, and it files the holder under that type. If creation decided from the flag independently, a change between the two calls could still file a holder under the wrong type. Deciding from `viewType` keeps each holder and its type in agreement by construction.

I considered having `onBindViewHolder` swap layouts inside an existing holder. That would need a container view and would fight the recycling that RecyclerView already does well. I also considered inflating both layouts in one holder and toggling visibility. That doubles the inflation cost for every row just to support a mode switch that happens rarely. View types give correct reuse for free, and within one mode the pool still works across all rows.

The second half is switching. Callers today probably set the flag themselves. Even with view types, rows already on screen keep their layout until they are rebound. I will add a public `setGalleryShows(boolean)` that stores the new value in `Utils.gallery_shows`, so the existing flag stays the single source of truth. It then calls `notifyDataSetChanged`. I prefer `notifyDataSetChanged` over an item range change here. Every row's type changes at once, and a full change sends all attached holders back to be fetched by type again, which is exactly what the mode switch needs. When the value is already set, the method returns without refreshing. This keeps a repeated call from rebinding and reloading every thumbnail for nothing.

Nothing that callers do today breaks. The constructor signature, `CustomeGalleryAdapterListener`, `MyViewHolder` and its `img_custome` field stay as they are, and the two activities construct the adapter exactly as before. A caller that keeps setting the flag directly and then notifies now gets correct layouts instead of mixed ones. A caller that sets the flag and never notifies still sees the old rows on screen, but any newly bound rows get the new layout. Before, those rows got whatever stale holder the pool held. The `view` field is still assigned in `onCreateViewHolder`, since other code in the package might read it. The two comments that describe the old behaviour, at the top of the class and above the inflation, have to be rewritten, because they would otherwise be false.

On edge cases: an empty list reports no items, so `getItemViewType` is never asked and the refresh does nothing visible. The two constants are 1 and 2 rather than 0 and 1. That keeps them distinct from the default type 0 that RecyclerView uses when `getItemViewType` is not overridden, although within this adapter only these two ever appear. `Utils.gallery_shows` must be a writable static. The class comment's description of it changing at runtime suggests that it is, but that still has to be checked against `Utils`.

A test should pin down the following. With the flag true, `getItemViewType` returns the gallery type for any position, and `onCreateViewHolder` with that type inflates a view whose holder finds `img_custome`. The same holds for false and the custom type. A test should also check that `setGalleryShows(false)` after true updates the flag and notifies observers exactly once. A second call with false should not notify at all.

Click handling and image loading in `onBindViewHolder` stay untouched. They do not depend on which layout a row uses, because both layouts provide `img_custome`, and apart from the row view itself that is all the bind step reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths in a RecyclerView, one thumbnail per row, and passes row taps to a
- * listener supplied by the caller. Each holder's row layout is chosen from the static flag
- * Utils.gallery_shows at the moment the holder is created, so changing the flag affects only
- * holders created afterwards. onBindViewHolder then loads the path at that position into the
- * holder's img_custome view.
+ * listener supplied by the caller. Each row is given a view type from the static flag
+ * Utils.gallery_shows, and its layout is inflated for that type, so RecyclerView only reuses a
+ * holder for rows of the same layout. setGalleryShows changes the flag and refreshes all rows so
+ * that visible rows are redrawn in the matching layout. onBindViewHolder then loads the path at
+ * that position into the holder's img_custome view.
  */
 package pic.photoeditor.collagemaker.Utils.photo_adapter;
 
@@ -27,6 +28,14 @@
     CustomeGalleryAdapterListener listener;
     LayoutInflater inflater;
     /**
+     * View type for rows inflated from photo_item_gallery, used while Utils.gallery_shows is true.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    /**
+     * View type for rows inflated from photo_item_custome, used while Utils.gallery_shows is false.
+     */
+    private static final int VIEW_TYPE_CUSTOME = 2;
+    /**
      * The adapter keeps the caller's list rather than a copy, so its size is the item count on
      * every call.
      */
@@ -43,9 +52,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so all rows change type together when the flag
+        // changes, and RecyclerView never reuses a holder inflated for the other mode.
+        return Utils.gallery_shows ? VIEW_TYPE_GALLERY : VIEW_TYPE_CUSTOME;
+    }
+
+    /**
+     * Switches every row between the gallery and the custom layout. The new mode is stored in
+     * Utils.gallery_shows, as before, and all rows are rebound so that visible rows are inflated
+     * again with the matching layout. Nothing is refreshed when the mode is already set.
+     */
+    public void setGalleryShows(boolean galleryShows) {
+        if (Utils.gallery_shows == galleryShows) {
+            return;
+        }
+        Utils.gallery_shows = galleryShows;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public PhotoCustomeGalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // MyViewHolder looks up img_custome in whichever of the two layouts is inflated here.
-        if (Utils.gallery_shows){
+        // The layout follows the view type RecyclerView asks for, not the flag at this moment,
+        // so a holder always matches the type it is recycled under. MyViewHolder looks up
+        // img_custome in whichever of the two layouts is inflated here.
+        if (viewType == VIEW_TYPE_GALLERY){
             view = inflater.inflate(R.layout.photo_item_gallery, parent, false);
         }else{
             view = inflater.inflate(R.layout.photo_item_custome, parent, false);
